URLResourceValues can only hand out its key-based attributes all at once. A caller who wants one attribute, or a handful, has to ask for the complete merged map and pick the entries out of it, which copies both internal maps every time. Let callers read the value for a single resource key, and let them obtain a map limited to the keys they name. Both must give cached entries the same precedence as the full result does, and must make it clear when a key has no entry. Existing results stay as they are.

The class keeps its key-based content in two private maps, `_values` and `_cachedValues`, and the typed properties are separate storage beside them. The public way to read by key is `getAllValues`, which merges both maps into a fresh map and applies `_cachedValues` last, so that a cached entry replaces a plain one with the same key. That suits a caller who wants everything, but it is the only shape on offer.

Someone who needs a single attribute therefore pays for two `putAll` copies and throws almost all of the result away. The raw maps are reachable through `get_values` and `get_cachedValues`, but those accessors are `internal`, so code outside the module cannot use them. Module code that does use them has to repeat the precedence rule by hand, and asking the plain map before the cached one would silently return the overridden value. The rule belongs in this class, for small reads as well as for the full merge.

I want two reads. `getValue` takes one `URLResourceKey` and returns `Any?`. `getValues` takes a collection of keys and returns a new map holding only the entries that exist for them. Both are public, because the need is the same for any caller, and the names sit naturally beside `getAllValues`.

For the single lookup, the direct form is `_cachedValues[key] ?: _values[key]`. Both maps are declared with non-null `Any` values, so a null from the first lookup can only mean that the key is absent there, and falling through to the second map is right. The elvis operator tests for null and nothing else, so a cached `false` or `0` is returned as it is and does not fall back to the plain value. That matters here, since many file attributes are booleans.

Take `_values` holding K to 1 and L to 5, and `_cachedValues` holding K to 2. Today a caller who wants K builds the whole map, K to 2 and L to 5, and reads 2 from it. With the new lookup, `getValue(K)` finds 2 in `_cachedValues` and stops there, `getValue(L)` misses the cached map and returns 5 from `_values`, and a key M that is in neither map gives null. For the same content, `getValues(listOf(L, M))` returns a map with the single entry L to 5.

Leaving M out of that map, instead of failing or storing a placeholder, follows from the value type: the result is a `MutableMap<URLResourceKey, Any>`, like the one `getAllValues` builds, and it cannot hold null. A caller can still tell which requested keys have no entry by checking which of them the result lacks. An empty collection gives an empty map, and a key that is passed twice simply writes the same entry twice.

I considered implementing the selection by calling `getAllValues` and filtering the result. It would be shorter, but it keeps the two full copies that make small reads wasteful in the first place. Building `getValues` on `getValue` means that its work grows with the number of requested keys and that the cached-first order is written once for both new functions. I leave the body of `getAllValues` alone, because its `putAll` order already gives the right answer and rewriting it could disturb the order of its entries for no gain.

The typed properties need a decision too. Somebody might expect a lookup by key to fall back to the matching property when neither map has an entry. I do not do that: assigning a property leaves the maps as they were, and `getAllValues` merges only the maps, so a fallback would make the single lookup disagree with the full result. It would also need a mapping from every key to its property, which is a much larger feature. The comment on the typed properties should say plainly that lookups by key do not see them, since the new functions make that misunderstanding more likely.

Several other comments describe `getAllValues` as the only reader of the maps. The file header, the explanation of why `_cachedValues` is kept apart, and the comments on the two live-map accessors should all cover the new reads as well. The accessors return the maps themselves, so an entry that module code puts or removes through them shows up in the next `getValue` or `getValues` call. The map returned by `getValues`, on the other hand, is a new one, so a caller may edit it without touching the stored content.

Tests should pin down agreement with the full result: for a key only in `_values`, a key only in `_cachedValues`, a key in both and a key in neither, `getValue(key)` must equal `getAllValues()[key]`. One case should have a cached `false` over a plain `true` and expect `false`. For `getValues`, I would check that absent keys are omitted, that entries nobody asked for do not appear, and that changing the returned map leaves later lookups as they were.

@@ -3,8 +3,10 @@
  * typed properties that any caller can read but only code in the same module can assign. The
  * second is a pair of private key-to-value maps reached through internal accessors. The typed
  * properties and the maps are separate storage, so writing one leaves the other as it was.
- * getAllValues merges the two maps into a fresh map, where a cached entry replaces a plain entry
- * with the same key.
+ * The maps can be read in three ways: getValue looks up a single key, getValues collects the
+ * entries for the keys that a caller names, and getAllValues merges the two maps completely. In
+ * each of them a cached entry replaces a plain entry with the same key. getValues and getAllValues
+ * return a fresh map.
  */
 package com.tellebex.fusion.foundation
 
@@ -22,14 +24,15 @@
      */
     private val _values: MutableMap<URLResourceKey, Any> = mutableMapOf()
     /**
-     * Kept apart from _values so that getAllValues can apply it last and let its entries win on
-     * shared keys.
+     * Kept apart from _values so that its entries can win on shared keys: getAllValues applies it
+     * last, while getValue, and getValues through it, asks it first.
      */
     private val _cachedValues: MutableMap<URLResourceKey, Any> = mutableMapOf()
 
     /**
      * Every typed property follows the same pattern: null until module code assigns it, readable
-     * everywhere, and settable only inside the module because of internal set.
+     * everywhere, and settable only inside the module because of internal set. Assigning one adds
+     * no entry to the maps, so getValue, getValues and getAllValues do not see it.
      */
     var addedToDirectoryDate: Date? = null
         internal set
@@ -270,12 +273,12 @@
 
     /**
      * Returns the live map itself, not a copy, so module code that puts or removes entries through
-     * it changes what getAllValues later sees.
+     * it changes what getValue, getValues and getAllValues later see.
      */
     internal fun get_values(): MutableMap<URLResourceKey, Any> = _values
     /**
      * Gives the same live-map access as get_values, here for the map whose entries override plain
-     * ones in getAllValues.
+     * ones in getValue, getValues and getAllValues.
      */
     internal fun get_cachedValues(): MutableMap<URLResourceKey, Any> = _cachedValues
 
@@ -291,4 +294,32 @@
         allValues.putAll(_cachedValues)
         return allValues
     }
+
+    /**
+     * Looks up one key without building a merged map. The result is null only when neither map
+     * holds the key, because no entry can hold null.
+     */
+    fun getValue(key: URLResourceKey): Any? {
+        // Asks _cachedValues first, so the result matches getAllValues()[key]. Only an absent key
+        // falls through to _values; a cached false or 0 is returned as it is.
+        return _cachedValues[key] ?: _values[key]
+    }
+
+    /**
+     * Collects the entries for the given keys only, with the same precedence as getValue. A key
+     * that neither map holds is left out of the result, so a caller can tell which of the
+     * requested keys have no entry.
+     */
+    fun getValues(keys: Collection<URLResourceKey>): MutableMap<URLResourceKey, Any> {
+        // Builds a new map on every call, as getAllValues does, but its cost depends on the number
+        // of requested keys and not on the size of the two maps.
+        val selectedValues: MutableMap<URLResourceKey, Any> = mutableMapOf()
+        for (key in keys) {
+            val value = getValue(key)
+            if (value != null) {
+                selectedValues[key] = value
+            }
+        }
+        return selectedValues
+    }
 }
